When a number changes, the old value and the new one always slide in the same vertical direction, whether the value goes up or down. A counter dropping from 12 to 9 therefore moves just like one rising from 9 to 12. Let a caller opt, per number change, into the mirrored slide so that decreases can read differently. Changes that don't ask for it must look exactly as they do today.

In `draw`, the slide distance `movePixel` is the text size times the configured start position percent, then times `fontScale`. Nothing in that calculation knows whether the value is rising or falling, and the effect offers no way to say so. The sign comes entirely from the draw property, so two changes with the same property and text size get the same `movePixel` and slide the same way. For a counter or a price, the direction of movement is a useful cue, and at present it carries no information.

The distance is the right place to act, because both numbers take their offsets from it: the old one moves toward `-movePixel` and the new one starts at `movePixel`. Negating it once, right after the font scaling, mirrors both together, and they keep travelling in step. Adding a condition to each offset separately would be easier to get half right. I could also ask callers to supply a negative start position percent, but that value belongs to the draw property, which describes how numbers look and is probably reused across changes. Direction belongs to one particular change, so I want it on the effect.

I considered deriving the direction by comparing the two numbers inside the effect. They arrive as strings and may well contain signs or separators, so parsing them would bring in locale questions, and it would also alter existing animations without anyone asking. A boolean that defaults to false leaves that decision to the caller, who already knows which value is larger. `NumberChangeTask` constructs the effect with its four arguments and never sets a direction, so it keeps the present behaviour; offering the choice at task level would be a separate step.

Take a text size of 40, a start percent of 0.5 and a font scale of 1. Today `movePixel` is 20 for both 9 to 12 and 12 to 9: the new number starts 20 px below its place and the old one heads 20 px up. With the option on, `movePixel` becomes -20, so the new number starts 20 px above and the old one heads down. With it off, the value is still 20. A start percent of 0 gives no slide either way, so the option has no visible effect there.

Flipping the option halfway through a change would make both numbers jump across, so the setter's comment asks for it to be set before the first frame. A new number arriving from above could be cut off in a view with little room at the top, which still has to be checked on a device. A test should record the drawn y positions at time zero with the option off and on, expect them at equal distances on opposite sides of the unslid position, and confirm that both settings settle at the same place.

@@ -71,7 +71,23 @@
         mCurrentTime = time;
     }
 
+    /**
+     * Mirrors the vertical slide of both numbers, so that a decreasing value can roll the opposite
+     * way to an increasing one. Off by default. Set it before the first frame: switching in the
+     * middle of a change makes both numbers jump to the other side.
+     *
+     * @param reversed true to swap the side the old number leaves by and the side the new number
+     *                 enters from
+     */
+    public void setSlideReversed(boolean reversed) {
+        mSpan.setSlideReversed(reversed);
+    }
+
     private static class NumberChangeEffectSpan extends ReplacementSpan{
+        /**
+         * Whether draw mirrors the slide direction given by the draw property.
+         */
+        private boolean mSlideReversed;
         private final NumberDrawProperty mDrawProperty;
         private static final long ORIGIN_NUM_ANIMATE_TIME = 750L;
         private static final long NEW_NUM_ANIMATE_TIME = 750L;
@@ -255,6 +271,10 @@
             mMaskFilters.add(null);
         }
 
+        private void setSlideReversed(boolean reversed){
+            mSlideReversed = reversed;
+        }
+
         private void updateCurrentValue(long currentTime){
             mCurrentAnimatedTime = currentTime;
         }
@@ -275,6 +295,11 @@
             float movePixel = paint.getTextSize() * mDrawProperty.getNumberStartPositionPercent();
             float fontScale = mDrawProperty.getNumberStartPositionFontAdapterValue();
             movePixel = movePixel * fontScale;
+            // The old number moves toward -movePixel and the new one starts at movePixel, so
+            // flipping the sign here mirrors both slides and keeps them in step.
+            if (mSlideReversed){
+                movePixel = -movePixel;
+            }
             // The old number is drawn only during the alpha phase; after it, only the new number
             // is drawn.
             if (mCurrentAnimatedTime < NUM_ALPHA_CHANGE_TIME){
